The screenshot thumbnail in ScreenShotDialog should appear as quickly as possible, because the dialog pops up right after a capture and is tapped or dismissed within moments. Today the first image load is started before the thumbnail view has been given its size. The load therefore either waits for a layout pass or works to whatever size the layout file declares. It also competes on equal terms with every other image the screen is loading. Please make both the first and later loads start at once, for exactly the displayed size. Displayed sizes, tap behaviour and public methods stay as they are.

The dialog does one visible thing, which is to put a local screenshot into ivShotImage, so the time from creation to a drawn thumbnail is the path worth tuning. In onCreateView the Glide request goes out first and setLandModel runs after it. That order is the root of the problem: into() asks the target view how big the picture should be, and at that moment the view only carries whatever the layout file gave it.

Two outcomes are possible, depending on that layout file. If it declares no fixed size, Glide cannot settle the dimensions and holds the request until the view has been laid out, so reading and decoding begin only around the first frame. If it declares a fixed size, Glide takes that size immediately, and it may not be the one setLandModel assigns a moment later. Neither is what the dialog wants, since it knows the right size from the landModel argument before anything is inflated.

Take a screen density of 3, where dip2px presumably gives 477 for 159 and 282 for 94. With landModel true the view ends up 477×282. Suppose the layout file fixes the portrait size, 282×477: a 2400×1080 capture fitted into that box decodes to about 282×127 and then has to be stretched. Under the new order the same capture is fitted into 477×282 and comes out near 477×215, ready to draw. If the layout file uses wrap_content instead, the present code decodes for the right size but only after layout, while the new code begins inside onCreateView.

The smallest cure is to swap the two steps, and I do want setLandModel to run first. I also prefer to hand the size to the request itself through override. Then the decode target comes from the dialog's own numbers and not from a question put to the view, and both loads are bound to the displayed size whatever is later done to the layout file. For that the pixel sizes have to outlive setLandModel, where they are local variables today.

I therefore compute them once in the constructor and keep them as final fields. The orientation never changes after construction, so there is nothing to recompute, and the landModel field has no remaining reader and can go. The constructor converts with its context parameter where the old code uses mContext. Those are probably the same object, and the conversion should only depend on display density in any case. setLandModel stays public and still writes the same two layout values; calling it again is harmless, as it is now.

The second cost is queueing. The request skips the disk cache, so it probably shares a queue with other loads that have to go to their source, remote pictures included. At the default priority a thumbnail that lives for a few seconds waits its turn behind images nobody is looking at. Immediate priority suits this case: the file is local, only one is loaded at a time into this view, and the decode is small. It reorders waiting work and does not interrupt a load already running, so the gain shows only when the screen is busy.

Both load sites hold the same Glide chain, and both need the size and the priority. If I tuned only the one in onCreateView, setShotImageUrl would fall behind when a dialog is reused for a second capture. I put the chain in one private method that reads the current shotImageUrl, and setShotImageUrl stores the new path before calling it. The path a tap reports is still the last one set, because that field keeps its role.

I considered two further savings and leave them out. A 16-bit bitmap format would halve the memory for opaque files but can band gradients, which is a visible difference nobody asks for. Skipping the load when the path is unchanged is not worth a check of our own, since Glide already recognises an equivalent finished request on the same view. The file:// string and the disk cache strategy stay exactly as they are, so the way a path is resolved does not move.

One detail needs checking in the layout file: when Glide measures a view it subtracts padding, and an explicit size does not. If ivShotImage has padding, the bitmap is decoded slightly larger than its content area and the view scales it down a little. Calling setShotImageUrl before onCreateView still fails on the missing binding, as it does today. The constructor signature is untouched, so the course and live-class activities that build this dialog with a listener compile as before.

A test should pin the sizes first: with landModel true the view's layout width must be the 159 dp value and its height the 94 dp value, and the reverse with false. It should then check that the request made during onCreateView already has those dimensions before any layout pass, and that one made through setShotImageUrl has the same ones. A last case sets a second path, taps, and expects the listener to receive that second path.

@@ -2,7 +2,8 @@
  * A small floating dialog that shows a screenshot file, sized for landscape or portrait. On a tap
  * it reports the file path to a listener and closes. onCreateView creates the binding, so
  * setShotImageUrl and setUiBeforeShow rely on it having run first. The path reported is whichever
- * was set last, by the constructor or by setShotImageUrl.
+ * was set last, by the constructor or by setShotImageUrl. The thumbnail's pixel size is worked out
+ * at construction, so every load can start at once and decode for exactly the size on screen.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.edu;
 
@@ -13,6 +14,7 @@
 import com.ValdeNix.InsuranceForAndroid.R;
 import com.ValdeNix.InsuranceForAndroid.databinding.DialogShowScreenShotBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valdenix.baselibrary.utils.ScreenUtils;
 import com.valdenix.baselibrary.views.dialog.base.BaseDialog;
@@ -28,11 +30,17 @@
     private DialogShowScreenShotBinding mViewBinding;
     private String shotImageUrl;
     private ShotImageClickListener shotImageClickListener;
-    private boolean landModel;
+    // Pixel size of the thumbnail, used both to lay it out and to decode the file.
+    private final int shotImageWidth;
+    private final int shotImageHeight;
 
     public ScreenShotDialog(Context context, ShotImageClickListener shotImageClickListener, String shotImageUrl, boolean landModel) {
         super(context, R.style.AuthenticationDialogs);
-        this.landModel = landModel;
+        // Landscape swaps the two sizes, 159×94 dp instead of 94×159 dp.
+        int longSide = ScreenUtils.dip2px(context, 159);
+        int shortSide = ScreenUtils.dip2px(context, 94);
+        this.shotImageWidth = landModel ? longSide : shortSide;
+        this.shotImageHeight = landModel ? shortSide : longSide;
         this.shotImageUrl = shotImageUrl;
         this.shotImageClickListener = shotImageClickListener;
     }
@@ -47,36 +55,32 @@
         // thumbnail.
         getWindow().setBackgroundDrawableResource(R.color.tran_0);
         getWindow().setDimAmount(0f);
-        Glide.with(getContext())
-                .asDrawable().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load("file://" + shotImageUrl)
-                .into(mViewBinding.ivShotImage);
+        // The view gets its final size before the load that fills it is started.
         setLandModel();
+        loadShotImage();
         return mViewBinding.getRoot();
     }
 
     public void setLandModel() {
-        int width, height;
-        // Landscape swaps the two sizes, 159×94 dp instead of 94×159 dp; landModel is fixed at
-        // construction.
-        if (landModel) {
-            width = ScreenUtils.dip2px(mContext, 159);
-            height = ScreenUtils.dip2px(mContext, 94);
-        } else {
-            width = ScreenUtils.dip2px(mContext, 94);
-            height = ScreenUtils.dip2px(mContext, 159);
-        }
         // Set before onCreateView returns the root, so the first layout pass already uses these
         // sizes.
-        mViewBinding.ivShotImage.getLayoutParams().width = width;
-        mViewBinding.ivShotImage.getLayoutParams().height = height;
+        mViewBinding.ivShotImage.getLayoutParams().width = shotImageWidth;
+        mViewBinding.ivShotImage.getLayoutParams().height = shotImageHeight;
     }
 
     public void setShotImageUrl(String shotImageUrl) {
         // Needs mViewBinding from onCreateView; the new path is also the one the next tap reports.
         this.shotImageUrl = shotImageUrl;
+        loadShotImage();
+    }
+
+    private void loadShotImage() {
+        // The explicit size spares Glide from measuring the view or waiting for a layout pass.
+        // The dialog is short-lived, so its one small local file goes ahead of other queued images.
         Glide.with(getContext())
                 .asDrawable().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(shotImageWidth, shotImageHeight)
+                .priority(Priority.IMMEDIATE)
                 .load("file://" + shotImageUrl)
                 .into(mViewBinding.ivShotImage);
     }
